The searching screen has no working way to tell whether the device is actually ready to search. The view model keeps a Bluetooth adapter field that nothing fills, a Bluetooth request code that nothing uses, and a status text that is never set. Permission requests are sent, but the answer has nowhere to go. The model should check that Bluetooth exists and is switched on, ask the user to turn it on when it is off, and take the answers to both kinds of request. The screen's status text should show where preparation stands at each step.

Today the view model has three pieces that point at a Bluetooth readiness flow that was never written. The public `bluetooth` field is declared but never assigned here. `REQUEST_ENABLE_BT` is a private constant that no code reads. `mText` is created empty and only handed out through `getText`, so anything observing it never gets a value. The one real piece of work is `selfPermissionGranted`. It checks a permission and, when the permission is missing, calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION`, which is 0. It then returns false straight away, and the comment says so.

That leaves two gaps. The first is that nothing checks whether the device has a Bluetooth adapter at all, or whether the adapter is switched on, and searching for devices with Bluetooth off is pointless. The second is that both asynchronous requests, the permission one that exists today and a Bluetooth-enable one that is needed, return their answers to the activity. The model has no entry point where those answers can be passed back, so the screen state never learns the outcome. The comment above the request makes this plain: a false return means "asked", not "refused", and the model cannot tell the two apart later.

I want the model to own this preparation, because its job is holding screen state for searching and it already holds the activity in `cntx` for the permission check. The plan is a readiness check for Bluetooth plus two result-taking methods, all reporting through `mText`. The activity or fragment forwards its `onActivityResult` and `onRequestPermissionsResult` calls to these methods. Each method returns a boolean that says whether it recognised the request code, so the host can still handle its own codes.

The Bluetooth check fills `bluetooth` lazily from `BluetoothAdapter.getDefaultAdapter()` when the field is still null. A caller that has already set the field keeps its adapter, and since the field is public, that matters. If the adapter is still null, the device has no Bluetooth. The status then says so and the check returns false without asking for anything. If the adapter is enabled, the status reads "Bluetooth is on" and the check returns true. If it is off and `cntx` is null, there is no activity to show the system dialog from. That is the same situation `selfPermissionGranted` already treats as "return false, ask nothing", so the status reads "Bluetooth is off" and the check returns false. Otherwise it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, sets "Waiting for Bluetooth to be turned on", and returns false before the answer arrives. This mirrors how the permission method behaves.

I considered making the check wait or poll for the adapter state, but that would block or leak, and it would break the pattern the file already uses: fire the request, return, and let the answer come back through the activity. Keeping both flows the same shape also makes it easier for the host to wire them up.

The Bluetooth result method compares its request code with `REQUEST_ENABLE_BT`. A different code returns false and touches nothing. `Activity.RESULT_OK` gives "Bluetooth is on", and anything else, which in practice means the user cancelled, gives "Bluetooth was not turned on". This needs a new import for `android.app.Activity`, and `android.content.Intent` is needed for the enable request. The constant can stay private, because the model compares the code itself and the host never needs to know it.

The permission result method compares against `MY_PERMISSIONS_REQUEST_LOCATION`, the same field `selfPermissionGranted` sends, so a caller who changes that public field still gets matching answers. An empty `grantResults` array is what the platform delivers when the request is interrupted, and I count that as refused. The starting flag is `grantResults.length > 0`, and any entry that is not `PERMISSION_GRANTED` clears it. The method does not take the permissions array. The status only says granted or refused, and the request this model sends carries a single permission anyway.

`selfPermissionGranted` keeps its return values and its request exactly as they are. The one addition is that, when it fires a request, it posts "Waiting for permission: " followed by the permission name, so the screen reflects that it is waiting. I will reword the comment above it to point at the new result method instead of leaving the answer stranded in the activity.

The comment on `cntx` currently says it must be an AppCompatActivity before `selfPermissionGranted` is called. The new Bluetooth check casts it the same way, so that comment has to name both methods. It should also say that a null `cntx` makes both ask for nothing. I also want comments on `mText` and `bluetooth` explaining who fills them, since a reader would otherwise still take them for dead fields.

Examples make the change concrete. Take a device with Bluetooth switched off and `cntx` set to the activity. Today nothing in the model notices, and the text stays empty. With the change, the readiness check returns false, the system enable dialog opens, and the text reads "Waiting for Bluetooth to be turned on". When the user accepts, the activity gets request code 1 with `RESULT_OK`, forwards it, the method returns true, and the text becomes "Bluetooth is on". A second case is a missing location permission. `selfPermissionGranted` still returns false and still requests it with code 0, and the text now shows the waiting message. When the user denies it, forwarding code 0 with `{PERMISSION_DENIED}` returns true and sets "Permission refused". Forwarding code 0 with an empty array does the same.

There are edge cases. `setValue` must run on the main thread. All the entry points are meant to be called from activity callbacks or fragment code, which already run there, so `postValue` is not needed. Because the default request codes are 0 and 1, they cannot collide with each other. If a caller reassigns `MY_PERMISSIONS_REQUEST_LOCATION` to 1, the two would overlap, but that remains the caller's choice. The fragment sets `cntx` and later clears it, and every line it uses today still compiles and behaves the same. It probably still has to be checked which host actually forwards the two result callbacks.

Tests should pin down several things. The readiness check returns true and sets "Bluetooth is on" for an enabled adapter. It returns false and asks nothing when the adapter is off and `cntx` is null. The Bluetooth result method ignores foreign codes and maps `RESULT_OK` and cancellation to the two texts. The permission result method treats an empty array and any single denial as refused, and an all-granted array as granted. `selfPermissionGranted` keeps returning what it returns today.

@@ -6,9 +6,11 @@
  */
 package com.dalnomex.kaktus.ui.connect;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,12 +29,20 @@
 
 public class SearchingViewModel extends AndroidViewModel {
 
+    /**
+     * The request code used when asking the user to turn Bluetooth on; results carrying it are
+     * taken by onBluetoothEnableResult.
+     */
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * The request code passed with every permission request here, whatever permission is asked
      * for.
      */
     public int MY_PERMISSIONS_REQUEST_LOCATION = 0;
+    /**
+     * Status of the search preparation shown on the screen: Bluetooth availability and the
+     * outcome of permission and Bluetooth requests. Empty until one of the checks runs.
+     */
     private MutableLiveData<String> mText = new MutableLiveData<>();
 
 
@@ -51,10 +61,57 @@
         super(application);
     }
 
+    /**
+     * The adapter used for searching; filled by bluetoothReady when it is still null.
+     */
     public BluetoothAdapter bluetooth;
 
     public LiveData<String> getText() {
         return mText;
+    }
+
+    /**
+     * Checks that the device has a Bluetooth adapter and that it is switched on. When it is off
+     * and cntx holds an activity, the user is asked to turn it on and false is returned before the
+     * answer arrives; the answer has to be passed to onBluetoothEnableResult. The outcome is also
+     * posted to the text returned by getText.
+     */
+    public boolean bluetoothReady() {
+        if (this.bluetooth == null) {
+            this.bluetooth = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (this.bluetooth == null) {
+            mText.setValue("Bluetooth is not available on this device");
+            return false;
+        }
+        if (this.bluetooth.isEnabled()) {
+            mText.setValue("Bluetooth is on");
+            return true;
+        }
+        if (this.cntx == null) {
+            mText.setValue("Bluetooth is off");
+            return false;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ((AppCompatActivity) this.cntx).startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        mText.setValue("Waiting for Bluetooth to be turned on");
+        return false;
+    }
+
+    /**
+     * Takes the result the activity receives in onActivityResult. Returns false when the request
+     * code is not the Bluetooth one, so the activity can handle it itself.
+     */
+    public boolean onBluetoothEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mText.setValue("Bluetooth is on");
+        } else {
+            mText.setValue("Bluetooth was not turned on");
+        }
+        return true;
     }
 
     public boolean selfPermissionGranted(String permission) {
@@ -92,20 +149,42 @@
         }
 
         // The request is shown asynchronously, and the answer reaches the activity's
-        // onRequestPermissionsResult with request code 0, so a false return here means the
-        // permission was asked for, not that it was refused.
+        // onRequestPermissionsResult with request code 0, which should pass it on to
+        // onPermissionResult; a false return here means the permission was asked for, not that
+        // it was refused.
         if (!result) {
 
             ActivityCompat.requestPermissions((AppCompatActivity) this.cntx,
                     new String[]{permission},
                     MY_PERMISSIONS_REQUEST_LOCATION);
+            mText.setValue("Waiting for permission: " + permission);
         }
         return result;
     }
 
     /**
-     * Must be set to an AppCompatActivity before selfPermissionGranted is called, because that
-     * method casts it. SearchingFragment clears it when its view goes, so the model outliving the
+     * Takes the answer the activity receives in onRequestPermissionsResult. Returns false when the
+     * request code is not the one used by selfPermissionGranted. An empty grantResults array means
+     * the request was interrupted and counts as refused.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        mText.setValue(granted ? "Permission granted" : "Permission refused");
+        return true;
+    }
+
+    /**
+     * Must be set to an AppCompatActivity before selfPermissionGranted or bluetoothReady is
+     * called, because those methods cast it; while it is null both report false and ask for
+     * nothing. SearchingFragment clears it when its view goes, so the model outliving the
      * activity does not hold it.
      */
     public Context cntx;
